On Android versions before 12, the default body text of the background location screen tells users to turn on Precise Location, a switch their App Info page doesn't have. The default instructions should only mention settings the device offers, so users can finish the step.

Both `observeBody` and `fetchBody` pass the same literal as `defaultValue`, and that literal always asks for "Allow all the time" with Precise Location turned on. The Precise Location switch only arrived in Android 12, SDK 31. When no text is configured for the body key, a user on an older version is therefore sent to App Info to look for something that is not there. The literal never considers the platform version.

I want the default to depend on `Build.VERSION.SDK_INT`. The wording has to be the same in both calls, otherwise an observer that delivers the default could replace a correct first text with the wrong one. Putting the choice in one private function, `defaultBody`, covers both and leaves a single copy of the paragraph. I make it a function rather than a property because `fetchBody` runs while the view model's properties are still being initialized, and a property declared further down would not be set yet. Dropping the Precise Location phrase for everyone would be simpler, but on Android 12 and later it is a useful instruction, since the user can grant only approximate location there.

On SDK 30, the present default reads "to "Allow all the time" with Precise Location turned on. This will let the app collect trips". With the change it reads "to "Allow all the time". This will let the app collect trips". On SDK 31 the comparison with `Build.VERSION_CODES.S` holds, and the text comes out exactly as it does today.

The configuration key stays the same, and a configured body should still take precedence, because only the `defaultValue` argument differs. If a configured text mentions Precise Location, older devices will still show it; that is for whoever writes the configuration. A test should pin the default at SDK 30 and SDK 31, including the full unchanged wording at 31, and check that `fetch` and `observe` receive equal defaults on each.

@@ -61,9 +61,7 @@
             observer = { _, string ->
                 body = string
             },
-            defaultValue = """Due to Android location settings, there's one more step to complete your location set up.
-
-Go to App Info to change ongoing location permission to "Allow all the time" with Precise Location turned on. This will let the app collect trips by itself in the background. Battery usage will be similar to other navigation applications."""
+            defaultValue = defaultBody()
         )
     }
 
@@ -119,12 +117,25 @@
         )
     }
 
+    /**
+     * App Info has a Precise Location switch only from Android 12 (S), so older versions are not
+     * told to turn it on. This is a function because fetchBody runs during property initialization.
+     */
+    private fun defaultBody(): String {
+        val permissionChoice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "\"Allow all the time\" with Precise Location turned on"
+        } else {
+            "\"Allow all the time\""
+        }
+        return """Due to Android location settings, there's one more step to complete your location set up.
+
+Go to App Info to change ongoing location permission to $permissionChoice. This will let the app collect trips by itself in the background. Battery usage will be similar to other navigation applications."""
+    }
+
     private fun fetchBody(): String {
         return configurationManager.fetch(
             key = "language-on-boarding-background-location-body",
-            defaultValue = """Due to Android location settings, there's one more step to complete your location set up.
-
-Go to App Info to change ongoing location permission to "Allow all the time" with Precise Location turned on. This will let the app collect trips by itself in the background. Battery usage will be similar to other navigation applications."""
+            defaultValue = defaultBody()
         )
     }
 
